PhotoWave can only switch the blur on or off. When it is on, every photo gets the same fixed blur, whatever the size of the box it is drawn in. A blur that hides a face on a small tile can leave a large card recognisable, and a screen that only wants to soften a photo has no way to ask for that.

Let a caller choose between a lighter blur, today's blur and a heavier one. Calls that pass the current on/off flag, or nothing, must keep compiling and must give the same picture as now.

PhotoWave takes `blurred: Boolean = false` and hands that flag to `applyPhotoOptions`. There, a true flag becomes `BlurTransformation(25, 3)`, and a false flag adds no blur. Nothing between those two results can be expressed, so the caller decides whether to blur but never how much.

The pair of numbers matters because both count in pixels of the bitmap. The second argument is the sampling, which shrinks the bitmap before the blur, and the first is the blur radius on the shrunken bitmap. With a vo the blur comes after `CenterCrop()` in the same `transform` call, so it works on a bitmap that probably has about the pixel size of the box on screen. The visible strength therefore depends on how large that box is.

Two box widths show the effect. A crop 300 pixels wide is sampled down to 100 pixels, and a radius of 25 is a quarter of that width, which hides most features. A crop 900 pixels wide is sampled down to 300 pixels, and the same radius is only a twelfth of the width, so the outline of a face can survive. Both calls pass `blurred = true`, and neither can ask for anything else.

The literals also stand in two places. One is the branch with a vo, where the blur follows the face-center transform and the crop. The other is the branch for `vo == null`, where the blur is the only transformation. If I add a strength in one branch only, the two would drift apart, so both have to take the blur from a single source.

I want the choice to be a small named set and not two free integers. An enum, `PhotoWaveBlur`, with `SOFT`, `REGULAR` and `STRONG`, keeps the radius and sampling beside their names, and screens that mean the same thing get the same picture. Free integers would need range checks, and each screen would end up with its own slightly different pair. An enum constant also compares cheaply and reliably when Compose decides whether the transform lambda has changed.

`REGULAR` carries radius 25 and sampling 3, exactly the present values. `SOFT` uses radius 10 and sampling 2, so on the 300 pixel crop it blurs a 150 pixel bitmap with a radius of one fifteenth of its width. `STRONG` keeps radius 25 and raises the sampling to 8. On the 900 pixel crop that leaves about 112 pixels, and the radius is a little over a fifth of the width, close to what `REGULAR` gives on the small crop.

I raise the sampling for `STRONG`, not the radius, because 25 is the largest radius that the RenderScript blur on Android accepts, and the transformation library probably relies on that script where it can. A larger radius would at best push the work onto a slower fallback. A larger sampling makes the blurred bitmap smaller, so the heavier setting should not cost more than the present one. The values for `SOFT` and `STRONG` are my own choice and still deserve a look on a real screen.

The harder question is how to offer this without disturbing existing calls. A new parameter after `fadeIn` would break any call that passes `fadeIn` as a trailing lambda, because the lambda would then bind to the new last parameter. A new parameter before `fadeIn` would break a call that passes everything by position. Either way there would also be a strength that means nothing while `blurred` is false.

So I keep the Boolean signature exactly as it is and add a second `PhotoWave` that takes `blur: PhotoWaveBlur?` in the position where the first takes `blurred`. Null means no blur, which leaves no contradictory combination. The `blur` parameter has no default on purpose: a call that names neither `blur` nor `blurred` fits only the Boolean version, so overload resolution stays unambiguous. The Boolean version becomes a thin call that passes `REGULAR` for true and null for false.

For an existing call with `blurred = true` and a vo, the present code gives face center, `CenterCrop()` and `BlurTransformation(25, 3)`. After the change the flag becomes `REGULAR`, and `toTransformation()` builds the blur from 25 and 3, so the list of transformations has the same values in the same order. With `blurred = false` the value is null, and the request gets only the face center and the crop, as before. A new call with `blur = PhotoWaveBlur.STRONG` gives the same first two steps followed by `BlurTransformation(25, 8)`.

The case without a vo keeps its separate step. Its condition becomes `blur != null && vo == null`, so a null blur still passes the request through untouched, and any strength is applied to the uncropped image. The cross-fade stays the last call in the chain for every combination.

Inside the composable, the art for a failed load has just one blurred version, so it only needs a yes or no. I derive a local `blurred` from `blur != null` just before `GlideSubcomposition`, and that art then follows any strength in the same way. I do not want separate art per strength, because the art shows no person and has nothing to hide. The transform lambda has to capture `blur` itself, since capturing only the derived flag would drop the strength.

Two behaviours are worth checking. When a caller moves from one strength to another while the same photo is on screen, the lambda captures a different value, so Glide probably builds a new request and passes through the loading state again, as it probably does today when the flag flips. The cached result must also not be shared between strengths. The blur transformation probably includes its radius and sampling in its cache key, but that is a property of the library that I should confirm. `STRONG` is also a poor fit for very small boxes, because a 24 pixel crop shrinks to 3 pixels, and I say so in its comment.

A test should pin down the mapping: 25 and 3 for `REGULAR`, and no blur step at all for null, with and without a vo. A screenshot comparison of `blurred = true` against `blur = PhotoWaveBlur.REGULAR` would protect the promise to existing callers. A compile-time sample that passes `fadeIn` as a trailing lambda and omits both blur arguments would guard the overload choice. The comments that quote 25 and 3 as the only blur, or that name the flag, have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Shows one photo loaded through Glide and clipped to a shape. While the photo loads it shows a
  * spinner, and if loading fails it shows placeholder art. PhotoWave chooses the shape, adds an
  * optional click handler and passes the request to applyPhotoOptions. applyPhotoOptions adds error
- * logging, face-based cropping, optional blur and a cross-fade. An optional composable is drawn
- * last, over the other content.
+ * logging, face-based cropping, an optional blur and a cross-fade. The blur comes in the strengths
+ * listed in PhotoWaveBlur. An optional composable is drawn last, over the other content.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.anketa
 
@@ -45,7 +45,35 @@
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.OwnCircularProgressIndicator
 import androidx.compose.ui.draw.clip
 
-@OptIn(ExperimentalGlideComposeApi::class)
+/**
+ * How strongly PhotoWave blurs a photo. Both numbers count in pixels of the bitmap, so the same
+ * strength looks weaker in a large box than in a small one.
+ *
+ * The photo is first made [sampling] times smaller and then blurred with [radius]. The radius
+ * stays at 25 or below, the most that the RenderScript blur accepts, so a heavier blur has to come
+ * from a larger sampling.
+ */
+enum class PhotoWaveBlur(
+    internal val radius: Int,
+    internal val sampling: Int
+) {
+    /** Softens the photo, but the person can still be made out. */
+    SOFT(radius = 10, sampling = 2),
+
+    /** The blur that PhotoWave applies when it is called with blurred = true. */
+    REGULAR(radius = 25, sampling = 3),
+
+    /**
+     * For large cards, where REGULAR leaves too much detail. In a very small box the sampling
+     * leaves only a few pixels of the photo.
+     */
+    STRONG(radius = 25, sampling = 8),
+}
+
+/**
+ * Shows the photo either sharp or with the REGULAR blur. Use the version with the blur parameter to
+ * choose another strength.
+ */
 @Composable
 fun PhotoWave(
     modifier: Modifier = Modifier,
@@ -56,6 +84,34 @@
     onClick: (() -> Unit)? = null,
     fadeIn: (@Composable () -> Unit)? = null
 ) {
+    PhotoWave(
+        modifier = modifier,
+        vo = vo,
+        service = service,
+        wave = wave,
+        blur = if (blurred) PhotoWaveBlur.REGULAR else null,
+        onClick = onClick,
+        fadeIn = fadeIn,
+    )
+}
+
+/**
+ * Shows the photo with the given blur strength, or sharp when blur is null.
+ *
+ * The blur parameter has no default, so a call that names neither blur nor blurred always means the
+ * version with the blurred flag.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+fun PhotoWave(
+    modifier: Modifier = Modifier,
+    vo: PhotoWithCenterVO?,
+    service: UserServiceType,
+    wave: Shape? = null,
+    blur: PhotoWaveBlur?,
+    onClick: (() -> Unit)? = null,
+    fadeIn: (@Composable () -> Unit)? = null
+) {
     // A shape passed by the caller is used first. Otherwise the shape comes from the photo URL and
     // is remembered until vo changes by equality, so a null vo gives shapeForUrl(null).
     val wave = wave ?: remember(vo) { shapeForUrl(vo?.photoUrl) }
@@ -66,12 +122,16 @@
             .clip(wave)
             .maybeClickable(onClick)
     ) {
+        // The art for a failed load has a single blurred version, so it only needs to know whether
+        // there is a blur, not how strong it is.
+        val blurred = blur != null
+
         // A null photoUrl is passed as the model unchanged. The transform lambda reads the
-        // service, vo and blurred values of the current composition.
+        // service, vo and blur values of the current composition.
         GlideSubcomposition(
             model = vo?.photoUrl,
             requestBuilderTransform = {
-                applyPhotoOptions(service, vo, blurred, it)
+                applyPhotoOptions(service, vo, blur, it)
             }
         ) {
             when (state) {
@@ -144,13 +204,13 @@
 
 /**
  * Error logging is added first, then the face-center transform and CenterCrop, then the blur, and
- * the cross-fade always comes last. For example, blurred with a vo gives transform(faceCenter,
- * CenterCrop, Blur(25, 3)).
+ * the cross-fade always comes last. For example, PhotoWaveBlur.REGULAR with a vo gives
+ * transform(faceCenter, CenterCrop, Blur(25, 3)). A null blur adds no blur step.
  */
 private fun applyPhotoOptions(
     type: UserServiceType,
     vo: PhotoWithCenterVO?,
-    blurred: Boolean,
+    blur: PhotoWaveBlur?,
     it: RequestBuilder<Drawable>
 ): RequestBuilder<Drawable> = it.logUploadErrors(type)
     .let {
@@ -159,16 +219,22 @@
                 vo,
                 RelativeFaceCenterTransformation.FitMode.STANDART
             )
-            // Blur uses radius 25 and sampling 3. It is applied after the crop, in the same
-            // transform call.
-            if (blurred) it.transform(faceCenter, CenterCrop(), BlurTransformation(25, 3))
+            // The blur is applied after the crop, in the same transform call, so its strength
+            // relates to the cropped bitmap and not to the full photo.
+            if (blur != null) it.transform(faceCenter, CenterCrop(), blur.toTransformation())
             else it.transform(faceCenter, CenterCrop())
         } ?: it
     }
     .let {
-        // Without a vo there is no crop. A blurred request still gets the same blur, applied to
-        // the uncropped image.
-        if (blurred && vo == null) it.transform(BlurTransformation(25, 3))
+        // Without a vo there is no crop. A request with a blur still gets the same strength,
+        // applied to the uncropped image.
+        if (blur != null && vo == null) it.transform(blur.toTransformation())
         else it
     }
     .transition(DrawableTransitionOptions.withCrossFade())
+
+/**
+ * Builds the Glide transformation for a strength. Cropped and uncropped photos both get their blur
+ * from here.
+ */
+private fun PhotoWaveBlur.toTransformation() = BlurTransformation(radius, sampling)
